Incoming values for the integer fields of a case reply often come straight from SOAP text, which may carry surrounding whitespace or a trailing newline. Today " 42\n" is rejected outright, a null integer value fails with a bare NullPointerException, and a bad value gives a NumberFormatException that does not say which field was wrong. A null ReportDateTime also crashes, while a null Subject or Message is accepted as empty. Integer fields should tolerate surrounding whitespace. Rejected integer input, null included, should fail with a NumberFormatException that names the property. ReportDateTime should treat null and whitespace the way Subject and Message do.

The integer slots in setProperty all follow one pattern: Integer.parseInt(value.toString()). That is strict in two ways that do not suit wire data. Integer.parseInt does not trim, so any whitespace around the digits gives a NumberFormatException. That includes the newline or indentation a pretty-printed SOAP element can carry. A null value never reaches parseInt at all, because value.toString() throws a NullPointerException first. When parsing does fail, the message is the generic "For input string" text. With four integer slots behind one switch, that does not tell the caller which property was rejected.

The timestamp slot has a related gap. REPORTDATETIME calls value.toString() with no null check. Subject and Message directly above it turn null into an empty string, so a reply built from a response with no ReportDateTime crashes, while one with no Subject does not. That inconsistency looks accidental rather than designed.

I want the four integer slots to behave identically, so the logic belongs in one private helper rather than being repeated inline four times. The helper takes the value and the property's wire name, the same names getPropertyInfo gives: "CaseNbr", "Category", "Priority", "Status". It trims the text before parsing. It throws NumberFormatException for null, for blank text and for anything parseInt rejects, and each message starts with the property name. I keep NumberFormatException as the single failure type rather than inventing a new one. The existing expectation that "12a" on CASENBR throws NumberFormatException must still hold. The class comments already describe NumberFormatException as the integer-slot failure, so callers probably catch that type already. Null moves from NullPointerException to NumberFormatException. That is a visible change, but it is the point: one exception type for every bad integer input.

I considered letting null or blank integers silently store 0, which is what an unset slot reads back as. That would hide genuinely missing data and make "not sent" indistinguishable from "zero", so I reject instead. I also considered accepting "4.0" by parsing as a double and truncating. That changes the meaning of input rather than just tolerating formatting noise, so "4.0" keeps failing, now with a named message.

For ReportDateTime I mirror the Subject and Message branch: null becomes "", and non-null text is trimmed. There is no CDATA wrapping, because the timestamp never had any. Trimming only drops surrounding whitespace, which a server would not expect to be meaningful in a date-time string. The inline comment that says the timestamp is stored "exactly as given, with no trimming" becomes false, so I rewrite it to say it is trimmed and still has no format check.

Because the helper throws before anything is assigned, a rejected value leaves the slot as it was. That is worth saying in the field comment, which currently only describes the unset defaults. The class header says setProperty "parses incoming values". I add a sentence there about trimming and named NumberFormatExceptions, so the contract is visible at the top of the class.

Some concrete values. Under the present lines, setProperty(CASENBR, " 42\n") throws NumberFormatException with the message For input string: " 42\n" (with the newline). Under the new lines it stores 42, and getProperty(CASENBR) returns Integer 42. setProperty(PRIORITY, null) currently throws NullPointerException from value.toString(). It will throw NumberFormatException("Priority must not be null"). setProperty(CASENBR, "12a") throws NumberFormatException both before and after, but the new message reads CaseNbr: not a decimal int: "12a". setProperty(REPORTDATETIME, null) goes from NullPointerException to storing "". setProperty(REPORTDATETIME, " 2024-01-01T10:00:00 ") now stores the text without the outer spaces.

Edge cases to keep in mind: a Number such as Integer 7 still works, since its toString is "7" and trimming changes nothing. Signed text such as "-3" or "+3" is still accepted by parseInt. Out-of-range text like "3000000000" is still rejected, only now with the property name. Catching parseInt's exception and rethrowing a new one drops the original message. The new message includes the trimmed text, so nothing useful is lost. Subject and Message behaviour is untouched, and so is the CDATA escaping in toCData. The existing assertions on " a]]>b " and a null Message keep their results.

A test should pin down several things: that whitespace around an integer is accepted; that null and "" on an integer slot each throw NumberFormatException with the property name in the message; that "12a" still throws NumberFormatException; that a failed set leaves a previously stored value in place; and that ReportDateTime maps null to "" and trims surrounding spaces.

@@ -3,7 +3,9 @@
  * text fields, each addressed by an index constant. The same index links the three switch methods:
  * getPropertyInfo gives a slot its wire name and type, getProperty reads the slot, and setProperty
  * parses incoming values into it. setProperty trims Subject and Message and wraps them in CDATA,
- * so getProperty returns the wrapped text rather than the text that was set.
+ * so getProperty returns the wrapped text rather than the text that was set. Integer input is
+ * trimmed before parsing, and a value that cannot be parsed is rejected with a
+ * NumberFormatException that names the property.
  */
 package com.prirotia.smartapps.params;
 
@@ -28,7 +30,7 @@
 
     /**
      * Until they are set, the int fields read back as Integer 0 and the String fields read back as
-     * null.
+     * null. A value that setProperty rejects leaves the slot as it was.
      */
     private int CaseNbr;
     private int Category;
@@ -100,24 +102,46 @@
         // Free-text fields are wrapped in CDATA so their content is sent unescaped
         switch(index)
         {
-            // The integer slots accept any value whose toString is a decimal int, so 42 and "42"
-            // both store 42. Input such as "4.0" or "" throws NumberFormatException, and null
-            // throws NullPointerException.
-            case CASENBR:       CaseNbr =                   Integer.parseInt(value.toString());  break;
-            case CATEGORY:      Category =                  Integer.parseInt(value.toString());  break;
-            case PRIORITY:      Priority =                  Integer.parseInt(value.toString());  break;
-            case STATUS:        Status =                    Integer.parseInt(value.toString());  break;
+            // The integer slots accept any value whose trimmed toString is a decimal int, so 42,
+            // "42" and " 42\n" all store 42. Input such as "4.0", "" or null throws
+            // NumberFormatException naming the property.
+            case CASENBR:       CaseNbr =                   parseIntField(value, "CaseNbr");     break;
+            case CATEGORY:      Category =                  parseIntField(value, "Category");    break;
+            case PRIORITY:      Priority =                  parseIntField(value, "Priority");    break;
+            case STATUS:        Status =                    parseIntField(value, "Status");      break;
             // A null Subject or Message becomes an empty string with no CDATA. Non-null text is
             // trimmed first, so "  Hi  " becomes <![CDATA[Hi]]>.
             case SUBJECT:       if (value!=null) Subject =   toCData(value.toString().trim());
                                 else Subject = "";                                                                           break;
             case MESSAGE:       if (value!=null) Message =   toCData(value.toString().trim());
                                 else Message = "";                                                                           break;
-            // The timestamp is stored exactly as given, with no trimming and no format check.
-            case REPORTDATETIME:ReportDateTime =            value.toString();                    break;
+            // A null timestamp becomes an empty string, like Subject and Message. Non-null text is
+            // trimmed but otherwise stored as given, with no format check.
+            case REPORTDATETIME:if (value!=null) ReportDateTime = value.toString().trim();
+                                else ReportDateTime = "";                                                                    break;
 
         }
 
+    }
+
+    /**
+     * Parses the value for an integer slot. Surrounding whitespace is ignored, so " 42\n" gives 42.
+     * A null or blank value, or text that is not a decimal int, throws NumberFormatException whose
+     * message starts with the property name, so the caller can tell which slot was rejected.
+     */
+    private static int parseIntField(Object value, String name) {
+        if (value == null) {
+            throw new NumberFormatException(name + " must not be null");
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            throw new NumberFormatException(name + " must not be blank");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + ": not a decimal int: \"" + text + "\"");
+        }
     }
 
     /**
